The status and stop operations for the source database's services each spell out the same srvctl invocation, so a correction to one can easily miss the other. Describe that invocation in one place and drop the redundant empty-output check, keeping the commands exactly as they are.

Both listServices and stopServices assemble the srvctl argument list by hand. Each concatenates sourceBin with "srvctl", then wraps the verb, "service", strDB and the configured database name in an ArrayList. Only the verb differs, "status" in one and "stop" in the other. If the way the database is addressed ever changes, both lists need the same correction, and missing one would leave the two operations asking about different things. listServices also ends with a conditional that returns services when its length is positive and an empty string otherwise, which for any string is just services.

I want a small private method that takes the verb and returns the complete list. The arguments to process differ, since stopping passes a pattern and listing passes null, and stopping also logs the command first. So I share only the construction and leave each process call where it is. Passing the verb as a plain string is enough for two private uses; an enum would add more than it saves. I keep the ArrayList wrapper instead of returning the fixed-size Arrays.asList result, because process probably comes from the parent class and may extend the list it receives. The new method declares AutoUpgException, as both of its callers do, so a failure while reading the configuration travels as it does today. In stopServices the list is still built before the try, so such a failure stays outside the catch.

Take sourceBin as "/u01/db/bin/", strDB as "-d" and the name as "sales". Stopping gives [/u01/db/bin/srvctl, stop, service, -d, sales] under both forms, and listing gives the same list with status. Output of "" returns "" either way, and "Service a is running" returns unchanged.

The one theoretical difference is a null from process: the length call fails on it today, whereas it would now be returned. It probably never returns null, but that still has to be checked. A test should pin the exact order of the five arguments for each verb.

@@ -33,21 +33,21 @@
         stopServices();
     }
     
-    private String listServices() throws AutoUpgException {        
-        String command = sourceBin +"srvctl";
-        List<String> commands = new ArrayList<>(Arrays.asList(command, "status", "service", strDB,
-                        dispatcherHelper.getUc().getDbName()));        
-        String services = process(commands, "", UPG3100::new, null);                    
-        return services.length() > 0 ? services : "";
+    // Builds the srvctl call that applies the given verb to all services of the source database.
+    private List<String> srvctlServiceCommand(String verb) throws AutoUpgException {
+        return new ArrayList<>(Arrays.asList(sourceBin + "srvctl", verb, "service", strDB,
+                dispatcherHelper.getUc().getDbName()));
+    }
+
+    private String listServices() throws AutoUpgException {
+        return process(srvctlServiceCommand("status"), "", UPG3100::new, null);
     }
 
     private void stopServices() throws AutoUpgException {
         // The two alternatives cover both wordings srvctl may use for a service that is already
         // down.
         Pattern pattern = Pattern.compile(".*is\\snot\\srunning.*|.*is\\salready\\sstopped.*", Pattern.CASE_INSENSITIVE);
-        String command = sourceBin +"srvctl";
-        List<String> commands =  new ArrayList<>(Arrays.asList(command, "stop", "service", strDB,
-                dispatcherHelper.getUc().getDbName()));
+        List<String> commands = srvctlServiceCommand("stop");
         try {
             logger.info(lang.entxt("RAC_COMMAND", commands));
             process(commands, "", UPG3100::new, pattern);
